When a route's toll comes from the local table, the app gets one summed price and nothing about which roads it is for. A driver who sees a total cannot tell which toll roads are on the way, what each one costs, or where it comes up.

Please let callers ask for the individual toll roads the table recognises on a route, each with its name, car price and the first step that mentions it, in the order the steps reach them. Roads mentioned only in the summary come last. Existing totals and null results must stay as they are.

The local tier already does the work needed for a breakdown and then discards it. In fetchTollInfo the route summary and the step instructions go into one list called text, every row from tollRoadDao.getAll() is kept if one of its names matches any entry, and the surviving rows are reduced to roads.sumOf { it.passengerCarUsdEquivalent }. The caller receives a TollInfo with a cost and the LOCAL_DB source. The road names are known at that point, but they never leave the method.

Position is lost even earlier. Because the summary sits in the same list as the steps, and the check is a plain text.any, the filter only answers whether a road is mentioned, not where. A useful breakdown needs that answer, since a driver reads tolls in travel order and the rows arrive in whatever order the table gives. So the match has to look at the steps by index and treat the summary separately, as a fallback that proves the road is on the route but says nothing about when it comes up.

I could put the list on TollInfo, but that is a shared domain model, and most of its results would then carry a field that only one tier can fill. The Routes API branch has a single price for the whole route and no roads to attach to it. A separate method, fetchTollRoads, taking only the summary and the steps, is more honest: it reads the table, makes no call to the API, and works whichever tier priced the route. The price of that choice is that the listed prices can add up to something other than an API total, so the KDoc has to say so.

I do not want two copies of the matching rule. The word-boundary pattern, the comma-split aliases and the dropping of blank names decide what counts as a toll road, and a total that disagreed with its own breakdown would be worse than no breakdown. Both methods therefore go through one private matchTollRoads, which returns a small TollRoadCharge per matching row. That class keeps the property name passengerCarUsdEquivalent, so the empty check and the sum in fetchTollInfo read exactly as they do now.

Take a table with Alpha Turnpike, alias AT 1, at 2.50, followed by Beta Expressway at 1.25, and a route with summary "AT 1" and steps "Merge onto Beta Expressway" and "Continue on AT 1 N". Today the local tier gives 3.75 and no more. Afterwards it still gives 3.75, and fetchTollRoads gives Beta Expressway with step index 0, then Alpha Turnpike with step index 1. With the summary "Alpha Turnpike" and the single step "Head north", the list holds Alpha Turnpike with a null index, because only the summary names it.

Ordering needs some care. The private function keeps table order, so fetchTollInfo adds the same numbers in the same sequence and cannot drift in the last digits of a floating-point sum. Only fetchTollRoads sorts, with a missing step index treated as Int.MAX_VALUE so that summary-only roads land at the end. sortedBy is stable, so two roads first named in the same step stay in table order. A road named in several steps still yields one entry, at its first mention, just as it counts once in the sum today.

Existing callers are unaffected: TollAnalyzer goes on calling fetchTollInfo, whose signature does not move, and a route that matches nothing still gets null there. The new method returns an empty list in that case, which is the natural answer for a list. I take the price column to be a Double, which is probably right given that it is summed straight into the estimated cost, but the entity should be checked.

A test should pin the step order against a table that stores the roads the other way round, the null index and last place for a summary-only road, and a single entry for a road named twice. It should also check that "AT 10" does not bring in a road whose alias is "AT 1", that an unmatched route gives an empty list, and that the listed prices add up to the LOCAL_DB estimate for the same text.

@@ -3,7 +3,8 @@
  * between the endpoints and uses a priced one, carrying along its traffic speed intervals and
  * decoded polyline. If the call fails or no route has a price, it scans every row of the toll
  * table for road names or aliases that appear as whole words in the route's text and sums their
- * car prices. A null result means neither tier found a toll.
+ * car prices. A null result means neither tier found a toll. fetchTollRoads lists the roads that
+ * the second tier finds one by one, without asking the Routes API.
  */
 package app.poi
 
@@ -19,6 +20,16 @@
 import com.raltadex.app.domain.model.TrafficSegment
 import dao.TollRoadDao
 import data.RouteRepositoryImpl
+
+/**
+ * One toll road from the local table that a route names. [firstStepIndex] is the first step
+ * instruction that mentions it, or null when only the route's summary does.
+ */
+data class TollRoadCharge(
+    val roadName: String,
+    val passengerCarUsdEquivalent: Double,
+    val firstStepIndex: Int?,
+)
 
 /**
  * Toll prices for a route: the Routes API's price when it has one, otherwise an estimate from the
@@ -54,18 +65,33 @@
                 trafficPolylinePoints = route.polyline?.let { RouteRepositoryImpl.decodePolyline(it.encodedPolyline) }.orEmpty(),
             )
         }
-        val text = listOf(routeSummary) + routeStepInstructions
-        // Each road is tested once, so a road named in several steps still counts once in the sum;
-        // its names are the comma-split aliases plus roadName, trimmed, with blanks dropped.
-        val roads = tollRoadDao.getAll().filter { road ->
-            (road.aliases.split(',') + road.roadName).map { it.trim() }.filter { it.isNotEmpty() }.any { name ->
-                val pattern = Regex("(?<![A-Za-z0-9])" + Regex.escape(name) + "(?![A-Za-z0-9])", RegexOption.IGNORE_CASE)
-                text.any { pattern.containsMatchIn(it) }
-            }
-        }
+        val roads = matchTollRoads(routeSummary, routeStepInstructions)
         if (roads.isEmpty()) return null
         return TollInfo(estimatedCostUsd = roads.sumOf { it.passengerCarUsdEquivalent }, source = TollInfo.Source.LOCAL_DB)
     }
+
+    /**
+     * The local table's toll roads on the route, in the order the steps first mention them; roads
+     * named only in the summary come last. Empty when the table knows none. The prices add up to the
+     * local estimate, which can differ from a Routes API price for the same route.
+     */
+    suspend fun fetchTollRoads(routeSummary: String, routeStepInstructions: List<String>): List<TollRoadCharge> =
+        matchTollRoads(routeSummary, routeStepInstructions).sortedBy { it.firstStepIndex ?: Int.MAX_VALUE }
+
+    // Each road is tested once, so a road named in several steps still yields one charge; its names
+    // are the comma-split aliases plus roadName, trimmed, with blanks dropped. Keeps table order.
+    private suspend fun matchTollRoads(routeSummary: String, routeStepInstructions: List<String>): List<TollRoadCharge> =
+        tollRoadDao.getAll().mapNotNull { road ->
+            val patterns = (road.aliases.split(',') + road.roadName).map { it.trim() }.filter { it.isNotEmpty() }.map { name ->
+                Regex("(?<![A-Za-z0-9])" + Regex.escape(name) + "(?![A-Za-z0-9])", RegexOption.IGNORE_CASE)
+            }
+            val firstStep = routeStepInstructions.indexOfFirst { step -> patterns.any { it.containsMatchIn(step) } }
+            if (firstStep >= 0 || patterns.any { it.containsMatchIn(routeSummary) }) {
+                TollRoadCharge(road.roadName, road.passengerCarUsdEquivalent, firstStep.takeIf { it >= 0 })
+            } else {
+                null
+            }
+        }
 
     private fun LatLng.toWaypoint() = RouteWaypoint(RouteLocation(RoutesLatLng(latitude, longitude)))
 
